When a city row is grabbed by its handle to reorder the four cities, nothing on screen shows which row is being carried. The row slides between slots looking exactly like its neighbours and can be drawn underneath them while they swap. The dragged row should look picked up (slightly enlarged and translucent, drawn above the others) for the whole drag, then settle back to normal when the finger lifts. If the system cancels the gesture, the drag should also end cleanly: the row should not stay stuck in the lifted look, and the new order should still be reported.

Today `onStartDrag` gives a haptic tick, remembers the row in `vDrag` and sets `startDrag`. After that, the only visual feedback is `sortCities`, which animates every row's `translationY` to `i * (size + 1)`. The dragged row gets the same treatment as the rows it displaces, so the user can only tell which row they hold from the haptic tick at the start. There is a second problem. The rows were added as children in their original order, with dividers between them. When row A, the first child, is dragged past B and C, those later children draw over it while the slide animations cross.

The fix I want is a lifted look tied to the drag's lifetime. When the drag starts, the row scales up a little and drops some opacity. When the gesture ends, it returns to scale 1 and full opacity. I'll keep the two values as private constants, `LIFT_SCALE` at 1.04f and `LIFT_ALPHA` at 0.85f, so they are easy to tune.

I'll use scale and alpha rather than elevation or `translationZ`, because those depend on the platform level and I don't want to assume the minimum API. Scale and alpha go through the same `animate()` call the file already uses.

To fix the drawing order, the lift calls `bringToFront()` on the row. The file's own comment says child order does not decide which slot a row holds: rows carry no layout rules and are placed only by translation. Reordering children therefore changes only what is painted on top. It does not touch `vCities` or the positions.

The lift animation and the `sortCities` animations share each row's ViewPropertyAnimator. Starting a scale and alpha animation does not cancel a running `translationY` animation, and the reverse holds too, because the animator cancels only the properties being restarted. So the lifted row can keep sliding to new slots while its scale settles.

The lift sets its own 150 ms duration. `sortCities` sets 300 ms again every time it runs, so its timing stays the same. The interpolator `sortCities` leaves on the animator carries over to the lift, which is harmless.

Ending the drag is where `ACTION_CANCEL` comes in. Today only `ACTION_UP` clears `startDrag` and reports the order. If the parent takes the gesture mid-drag, `startDrag` stays true. Meanwhile `vCities` may already have been reordered and animated on screen, but the listener never hears about it. Once the row also carries a lifted look, that gap becomes visible: the row would stay enlarged and faded.

So `ACTION_CANCEL` now falls through into the same branch as `ACTION_UP`. It clears `startDrag`, drops the lift and reports the four cities in their current order. Reporting on cancel is right because the panel already shows that order. Not saving it would leave the screen and the stored widget out of step. The comment on that branch changes to say it covers release and cancellation. The class comment gains a sentence about the lifted look.

`dropRow` checks for a null row. `setCities` clears `vDrag`, and if it runs during a drag, `ACTION_UP` would otherwise pass null. Apart from that case, the release path behaves as before, and taps through `onPickCity` do not lift anything.

As an example, take a width of 1080, where `size` is 133. If the user grabs the top row and moves to y=300, today A B C D becomes B C A D. A slides to 268 at normal size and may be painted under C as they cross. With the change, the same order results and A slides to 268. But A is drawn last, at about 138 px tall visually and 85% opacity, and it eases back to 133 px and full opacity when the finger lifts.

A cancel after that move used to leave `startDrag` true and report nothing. Now it reports B, C, A, D and restores A's appearance.

A test should check four things. After `onStartDrag`, the row's scale is heading to 1.04 and it is the last child. After `ACTION_UP`, or after `ACTION_CANCEL`, scale and alpha return to 1 and `onCityChangeLoc` receives the `vCities` order. Finally, `startDrag` is false after a cancel.

@@ -2,7 +2,9 @@
  * Shows a rounded dark panel with four city rows that the user can reorder by dragging, or tap to
  * pick a new city for one row. Each row reports taps and drag starts back through the ActionDrag
  * callbacks, and this panel remembers the affected row in vDrag. Its own touch handling then moves
- * that row within vCities and animates every row to its slot. The order of vCities, not the child
+ * that row within vCities and animates every row to its slot, while the dragged row is shown
+ * lifted (slightly enlarged, translucent and drawn above the others) until the finger is released
+ * or the gesture is cancelled. The order of vCities, not the child
  * order, decides which row holds which position. Results go out through ViewFourCitiesResult,
  * which must be set before any tap or release because it is called without a null check.
  */
@@ -28,6 +30,14 @@
      * for a width of 1080, r is 133.92 and size is 133, so rows sit at 0, 134, 268 and 402.
      */
     public final int size;
+    /**
+     * Scale applied to the row being dragged so it reads as picked up above its neighbours.
+     */
+    private static final float LIFT_SCALE = 1.04f;
+    /**
+     * Opacity of the row being dragged; it returns to fully opaque when the drag ends.
+     */
+    private static final float LIFT_ALPHA = 0.85f;
     /**
      * Current top-to-bottom order of the rows: the row at index i is placed at translationY
      * i*(size+1).
@@ -87,6 +97,7 @@
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         this.vDrag = vCity;
         startDrag = true;
+        liftRow(vCity);
     }
 
     @Override
@@ -116,8 +127,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     startDrag = false;
-                    // On release, the four cities are reported in their new order.
+                    dropRow(vDrag);
+                    // On release, or when the gesture is cancelled after rows may already have
+                    // moved, the four cities are reported in their new order.
                     viewFourCitiesResult.onCityChangeLoc(vCities.get(0).getItemTimeShow(),
                             vCities.get(1).getItemTimeShow(),
                             vCities.get(2).getItemTimeShow(),
@@ -138,6 +152,19 @@
             // same value and do not visibly move.
             vCity.animate().translationY(i * (size + 1)).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
         }
+    }
+
+    private void liftRow(ViewItemCity vCity) {
+        // Drawn after its siblings so the enlarged row passes over the rows it swaps with; child
+        // order does not affect slots, which come only from translation.
+        vCity.bringToFront();
+        vCity.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).alpha(LIFT_ALPHA).setDuration(150).start();
+    }
+
+    private void dropRow(ViewItemCity vCity) {
+        // setCities may have cleared vDrag while a drag was in progress.
+        if (vCity == null) return;
+        vCity.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150).start();
     }
 
     public void setCities(ItemWidgetClock widgetClock) {
